The helper class has no way to be run. Every helper is either package-private or a static method that only looks like an entry point, and the class has no real main, so trying one copy means writing a throwaway caller each time. I want to launch the class from the command line, name one or more helpers (any numbered copy in any family), and have them run in order. A returned Date should be printed, a thrown exception reported with its cause, and an unknown name reported without stopping the rest. Running with no arguments should print a short usage line.

The class is a flat collection of numbered copies in five families: static printGreeting methods that take a String array and print "Hello", package-private dateProvider methods that each return a new Date, timeOrderCheck methods that print one of three clock messages, failAndWrap methods that always throw a RuntimeException wrapping a checked Exception with the message "Failed", and idleLoop methods that spin ten times and return. The header says none of them calls another, and that is true. The javadoc on printGreeting1 says it outright: the method has main's parameter list but not its name, so the JVM never treats it as an entry point. Nothing elsewhere in the program appears to call any of these methods either. Put together, none of the code in this class can run unless someone writes a separate caller.

That is the gap. Each family repeats its body under many names, and the header notes that a change to one copy leaves the others as they were. So the natural way to check a copy is to run that copy by itself, and today that takes a custom harness every time, placed in the same package because most helpers are package-private.

I am adding a real public static main that takes helper names as arguments. The obvious alternative is a switch over names or a family keyword such as "greet" or "time" that always calls the first copy. I am rejecting it. A switch would need more than ninety cases that repeat the duplication already there, and it would drift as soon as a copy is added or renumbered. A family keyword would reach only one copy per family, and the point is to reach any copy. A reflective lookup on UnusedHelpers.class.getDeclaredMethods() picks up every helper by its exact name with no table to maintain, and it uses only java.lang.reflect from the standard library. That means three new imports: Method, Modifier and InvocationTargetException.

The lookup needs clear rules about what counts as a helper. There are two shapes: a method with no parameters, as in every instance family, or a method whose only parameter is String[], as in the printGreeting family. Anything private is skipped, which keeps the two new private static support methods from being called by name. The name main is refused explicitly, because it has the same shape as printGreeting and would otherwise recurse into itself. Any other name, a private one or a misspelling, yields null, and main then prints "Unknown helper: " followed by the name.

To invoke a found method I check Modifier.isStatic to choose the target. A static method gets a null receiver and an instance method gets one shared UnusedHelpers built with new UnusedHelpers (). The class has no fields and no constructor, so the default constructor is the only one available, and the class javadoc already says so. I am adding a sentence there so it also says main builds that one instance. The class holds no state, so sharing one instance across all named helpers is safe, and timeOrderCheck reads the clock itself rather than any field. The printGreeting copies are called with an empty String array. Their bodies ignore args, so an empty array prints "Hello" just as null would.

Method.invoke is called from inside UnusedHelpers itself, so the package-private helpers pass the access check without setAccessible. I still catch IllegalAccessException, because invoke declares it, and report it as "Cannot call helper: " with the name. It should never happen here, but the checked exception has to be handled somewhere, and a message is more useful than a rethrow.

Results are handled by type. If the returned object is a Date, I print the name, " returned " and the Date's toString. Void helpers return null through invoke, so they print nothing extra and their own output, "Hello" or a clock message, stands alone. The idle loops print nothing at all, and that is the truth about them.

Failures are the interesting case. Every failAndWrap copy throws, and reflection wraps that throw in an InvocationTargetException. I unwrap it with getCause and print the name, " threw " and the RuntimeException's toString. Then, if that exception has a cause of its own, I print "  caused by " and the cause. The failAndWrap1 javadoc already says the wrapper's message is the cause's toString. So naming failAndWrap1 prints "failAndWrap1 threw java.lang.RuntimeException: java.lang.Exception: Failed" and then "  caused by java.lang.Exception: Failed". I catch the throw and move on to the next name instead of letting it end the run. The failAndWrap copies throw by design, and a single command line that checks several copies across families should not stop at the first one.

Take the arguments "dateProvider3 nosuch" as an example. Today the JVM refuses to start the class, because it has no main. With the new lines, dateProvider3 is found as a no-parameter instance method and invoked on the shared instance. Its Date is printed after "dateProvider3 returned ". Then "nosuch" matches nothing and "Unknown helper: nosuch" is printed. Names run strictly in the order given, because main loops over args front to back.

With no arguments, main prints "Usage: UnusedHelpers <helper> [<helper> ...]" and returns. I considered listing every helper name in that message. I am leaving it out, because the list would be a hundred names and would mainly reproduce the file. I am also not calling System.exit with an error status. The failAndWrap copies are supposed to throw, so treating their throws as a failed run would be misleading, and printing is the only observable effect of the rest.

Three comments need mending. The header says none of the methods calls another, which stays true of the helpers, but the class now has a main that calls them, so I am adding that to the header. The printGreeting1 javadoc is right that the method is not an entry point. It now also points out that the real entry point can run it by passing printGreeting1 as an argument, with an empty array. The class javadoc gains the sentence about main building the instance. No helper's name, signature or body changes, so anything that might call them in the future still compiles and behaves the same.

Tests should pin down a few things. A static copy and an instance copy should both be reachable by name. A Date result should be printed with the returned label. A failAndWrap name should give both the threw line and the caused by line and then continue to the next name. The names main, runHelper and findHelper, along with an unknown string, should all give the unknown-helper line. No arguments should give exactly the usage line. System.out can be captured around a call to main for each case.

@@ -1,5 +1,7 @@
 /*
- * Groups standalone helper methods that hold no state, and none of them calls another. There are
+ * Groups standalone helper methods that hold no state, and none of them calls another. A main
+ * method runs any of them by name from the command line, so each numbered copy can be tried on
+ * its own without writing a caller. There are
  * static methods that print "Hello", instance methods that return a fresh current-time Date, and
  * methods that compare clock readings and print which way time moved. Others throw a checked
  * Exception wrapped in a RuntimeException, or count to ten with an empty loop body. Each family
@@ -8,11 +10,15 @@
  */
 package com.tornetra.bk.helpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
  * The class declares no fields and no constructor, so the default no-arg constructor is the only
- * way to get an instance for the non-static methods.
+ * way to get an instance for the non-static methods. main uses it to build the one instance that
+ * runs every instance helper named on the command line.
  */
 public class UnusedHelpers {
 
@@ -20,6 +26,8 @@
      * This method is static, so it can be called without an instance. It ignores args entirely,
      * even when args is null, and writes "Hello" plus the line separator to System.out. Its name
      * is not main, so the JVM never uses it as an entry point despite the matching parameter list.
+     * The class's real entry point, main, runs it when printGreeting1 is passed as an argument,
+     * calling it with an empty array.
      */
     public static void printGreeting1 (String[] args) {
         System.out.println("Hello");
@@ -994,4 +1002,72 @@
         }
     }
 
+    /**
+     * Runs the helpers named in args, in the order given, on one shared instance. A Date result is
+     * printed after the helper's name. A helper that throws has its exception and that exception's
+     * cause printed, and the remaining names still run. An unknown name, main itself or a private
+     * method is reported as unknown and skipped. With no names, a usage line is printed.
+     */
+    public static void main (String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: UnusedHelpers <helper> [<helper> ...]");
+            return;
+        }
+        UnusedHelpers helpers = new UnusedHelpers ();
+        for (String name : args) {
+            runHelper(helpers, name);
+        }
+    }
+
+    /**
+     * Finds a non-private method with the given name that takes either no parameters or a single
+     * String[], or returns null. main is refused so that it cannot run itself.
+     */
+    private static Method findHelper (String name) {
+        if ("main".equals(name)) {
+            return null;
+        }
+        for (Method method : UnusedHelpers.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || Modifier.isPrivate(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0 || (params.length == 1 && params[0] == String[].class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes one named helper. Static helpers get a null receiver and an empty String[]; instance
+     * helpers run on the shared instance with no arguments.
+     */
+    private static void runHelper (UnusedHelpers helpers, String name) {
+        Method method = findHelper(name);
+        if (method == null) {
+            System.out.println("Unknown helper: " + name);
+            return;
+        }
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : helpers;
+        Object[] callArgs = method.getParameterTypes().length == 0
+                ? new Object[0]
+                : new Object[] { new String[0] };
+        try {
+            Object result = method.invoke(target, callArgs);
+            if (result instanceof Date) {
+                System.out.println(name + " returned " + result);
+            }
+        } catch (InvocationTargetException e){
+            // The helper's own throw arrives wrapped by reflection; report it and its cause.
+            Throwable thrown = e.getCause();
+            System.out.println(name + " threw " + thrown);
+            if (thrown != null && thrown.getCause() != null) {
+                System.out.println("  caused by " + thrown.getCause());
+            }
+        } catch (IllegalAccessException e){
+            System.out.println("Cannot call helper: " + name);
+        }
+    }
+
 }
